Pairing a 433 device can end with a "request time out" toast even though it succeeded. This happens when a success reply arrives shortly before a pending timeout check fires. The same toast also appears after the user has left the screen mid-pairing. The timeout message should only appear when pairing really timed out.

Each reply of type 2338 whose first byte is 1 schedules a check on handler1 12 seconds later. That check toasts `media_request_time_out` and calls `finish()`, but only while `isTimeOut` is still true. The "already paired" branch clears `isTimeOut` at once. The success branch (`data[0] == 0`) does not. It first posts a 1-second runnable, and only that runnable clears `isTimeOut` before finishing. So if a check was already scheduled, there is a 1-second window in which it still sees `isTimeOut == true`.

Example: a value-1 reply comes at 0 s, so its check runs at 12 s. A success reply follows at 11.5 s. Today the check at 12 s still sees `isTimeOut` true. It shows the time-out toast and finishes. The success runnable then finishes again at 12.5 s. With the fix, `isTimeOut` is cleared at 11.5 s, the check at 12 s does nothing, and the screen finishes at 12.5 s as intended.

The second case is leaving the screen. If the user presses back at 4 s after that value-1 reply, nothing disarms the pending check. At 12 s it toasts a time-out for a screen that is already gone.

I considered calling `removeCallbacksAndMessages` on handler1 in onDestroy. That would also drop the runnables that close the loading dialog, and that dialog is held outside this activity, so it could be left open. Clearing `isTimeOut` uses the switch the class already relies on for disarming. So I clear it as soon as the success reply is handled, and again in onDestroy. The success runnable keeps its dialog close and `finish()`. Its 1-second delay and the dialog text stay as they are.

The field comment on `isTimeOut` says it stays true until a reply ends pairing. That will no longer be the whole story, so it needs rewording. A Robolectric test should pin both cases. First, send a value-1 reply, advance the main looper about 11.5 s, send a success reply, advance past 12 s, and assert that no time-out toast was shown. Second, send a value-1 reply, destroy the activity, advance past 12 s, and assert that no toast was shown. Replies from a different `MyCamera` must still be ignored.

@@ -85,8 +85,8 @@
 	private boolean firsMatching = true;
 
 	/**
-	 * Stays true until a reply ends pairing. Clearing it disarms every pending 12-second timeout
-	 * runnable.
+	 * Stays true until a reply ends pairing or the screen is destroyed. Clearing it disarms every
+	 * pending 12-second timeout runnable.
 	 */
 	private boolean isTimeOut = true;
 
@@ -275,6 +275,10 @@
 				} else if (data[0] == 0) {
 
 					scount++;
+					// Disarms pending timeout runnables right away. A check scheduled by an
+					// earlier reply with value 1 may fire within the 1 s below and would
+					// otherwise report a timeout for a pairing that succeeded.
+					isTimeOut = false;
 					MyUtils.setDialogText(getResources().getString(R.string.txt_Match_Successed));
 					// On success, the new dialog text stays visible for 1 s before the dialog
 					// closes and the screen finishes.
@@ -283,7 +287,6 @@
 						public void run() {
 							MyUtils.stopLoadingTextDialog();
 
-							isTimeOut = false;
 							finish();
 						}
 					}, 1000);
@@ -367,6 +370,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// Disarms pending timeout runnables, so leaving the screen mid-pairing brings up no
+		// timeout toast later.
+		isTimeOut = false;
+
 		// Guarded because myCamera is null when position was -1 or the list entry was null.
 		if (myCamera != null) {
 			myCamera.unregisterIOTCListener(this);
